When registering for push notifications fails, the receiver stores only that the user is not subscribed. The error itself goes to the log and is then gone, so a settings or support screen cannot tell a failed registration from a user who simply unregistered. The app should be able to ask the receiver, at any later time and after a restart, which error the last registration ended with. The answer should be empty once a registration succeeds or the device is unregistered. The stored subscription flag must keep its present name and values.

The receiver reduces three different outcomes to one boolean. A successful registration stores push_notification as true, while both a registration error and an unregistration store it as false. In onError the error text arrives as the errorUrl parameter, is formatted into a log message and is not kept anywhere else. Once that callback returns, the app has only the false flag, and false means two different things.

That matters because the two cases call for different responses. Someone who turned notifications off needs no message, whereas someone whose registration failed could be told so and perhaps offered another try. The information is already in hand at the right moment; it just has to outlive the callback. Since the flag sits in the default shared preferences, the error belongs there too, under its own key. It then survives a process restart in the same way as the flag does.

I considered turning the flag into a richer value, such as a string state, but push_notification is a stored setting that other code probably reads as a boolean, and existing installations already hold it in that form. A separate key leaves it alone. I also considered a static field for the error, which would be simpler, but it would be lost as soon as the process ends, and a receiver that handles intents in the background may well run in a process that is gone before any screen opens.

The real risk with a second value is that the two drift apart. If onError wrote an error and onRegistered forgot to clear it, the app would report a failure for a user who is subscribed. So I want a single private helper that takes the new flag and an optional error, and writes both through one editor with one commit. All three callbacks go through it, so none of them can update the flag while leaving an old error behind. This needs an import for SharedPreferences, because the helper holds the editor in a local variable in order to choose between storing and removing.

Take an error callback with SERVICE_NOT_AVAILABLE. Under the present lines push_notification becomes false and the text appears only in the log. Under the new lines push_notification still becomes false, push_notification_error holds SERVICE_NOT_AVAILABLE, and the new static accessor returns that string. If onRegistered follows, the flag turns true and the accessor returns null. If onUnregistered comes instead, the flag is false and the accessor also returns null, which is exactly the distinction that is missing today.

A null error needs a decision. The present code would store false and log the null, without failing. I treat null as having no error to record, so the helper removes the key rather than storing anything, and an error from an earlier attempt cannot pass for the current one. The accessor likewise returns null when nothing has been reported yet. That includes a device whose registration failed before this behaviour existed: its flag is false, but the reason was never saved and cannot be recovered.

The order of work in the callbacks should not move. In onRegistered the state is still written before registerOnServer is called, so the existing comment about the flag holding when that request fails remains correct. In onUnregistered the server flag keeps its own write after the subscription state, since it concerns what the server has been told and not how the registration ended. The comment in onError needs a further sentence, because that callback now records more than the flag. The constructor is untouched, so the existing test that builds the receiver as an intent service and passes it an intent should need no change.

A test should call onError with a known string and check both the false flag and the returned error, then call onRegistered and check for true and null. A second one should go from an error to onUnregistered and expect false and null. It is also worth sending two different errors in a row and expecting the later one, and reading the accessor on fresh preferences, where null is the right answer.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -14,6 +15,10 @@
  */
 public class C2DMReceiver extends C2DMBaseReceiver {
 	private static final String TAG = C2DMReceiver.class.getSimpleName();
+
+	// Preference key for the error of the last failed registration. The key is absent when the
+	// last registration did not fail.
+	private static final String REGISTRATION_ERROR = "push_notification_error";
 	
 	public C2DMReceiver() {
 		// The sender ID is read from PushNotificationManager's static field, so its static
@@ -42,8 +47,8 @@
 	@Override
 	public void onError(Context context, String errorUrl) {
 		// A registration error records the user as not subscribed, so isSubscribedToPush reports
-		// false.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("push_notification", false).commit();
+		// false. The error is kept next to the flag so the app can tell why it is off.
+		storeSubscriptionState(context, false, errorUrl);
 		LogMgr.error(TAG, String.format("register for notifications failed with error: %s", errorUrl));
 	}
 
@@ -52,17 +57,44 @@
 		LogMgr.info(TAG,String.format("onRegistered for notifications succeeded with url %s", ""));
         // The flag is stored before the server registration request so the subscription state
         // holds even if that request fails.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("push_notification", true).commit();
+        storeSubscriptionState(context, true, null);
         PushNotificationManager.registerOnServer();
 	}
 
 	@Override
 	public void onUnregistered(Context context) {
 		LogMgr.info(TAG, String.format("onUnregistered for notifications succeeded with url %s", ""));
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("push_notification", false).commit();
+		storeSubscriptionState(context, false, null);
 		// Clearing the server flag marks that the server must be told again on a later
 		// registration.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PushNotificationManager.ES_PUSH_SERVER_UPDATED, false).commit();
 	}
 
+	/**
+	 * Returns the error the last registration ended with. This can be used when your
+	 * application wants to explain why push notifications are off.
+	 * 
+	 * @param context
+	 * @return the error as passed to onError, or null if the device has registered or
+	 *         unregistered since, or if no error was reported yet
+	 */
+	public static String getLastRegistrationError(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getString(REGISTRATION_ERROR, null);
+	}
+
+	/**
+	 * Stores the subscription flag and the registration error in one commit, so that an old
+	 * error never stays behind after the flag has changed.
+	 */
+	private static void storeSubscriptionState(Context context, boolean subscribed, String error) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putBoolean("push_notification", subscribed);
+		if (error != null) {
+			editor.putString(REGISTRATION_ERROR, error);
+		} else {
+			editor.remove(REGISTRATION_ERROR);
+		}
+		editor.commit();
+	}
+
 }
